The agreement dialog always takes exactly four fifths of the display width. On a phone in portrait that looks fine, but on a tablet or in landscape the dialog stretches into a very wide, hard-to-read band, and screens that want a narrower or a full-width prompt cannot get one. Callers should be able to choose what fraction of the display width the dialog covers, either when they create it or later, even while it is showing. Creating the dialog the usual way must still give the current four-fifths width.

Today the constructor inflates the layout and then calls `windowDeploy`. That method reads the default display width and sets `wl.width = width * 4 / 5` with centred gravity. The ratio is a literal in integer arithmetic, so nothing outside the class can influence it. The dialog's only configuration points, `setAgreeListener` and the public `mAgreeListener` field, cover the buttons and nothing about the window. Because the fraction is hard-coded, the same 80 percent applies whatever the screen's shape, and that is the whole problem.

I want a width fraction that a caller can set in two ways. One is an overloaded constructor taking the ratio. The other is a setter that re-runs `windowDeploy`, so it works before or after `show()`. The existing one-argument constructor will delegate with a public `DEFAULT_WIDTH_RATIO` of 0.8f, so current callers keep their behaviour without touching anything. I am also adding a getter for the current ratio, mostly so a test can read back what was applied.

The code suggests another way: expose `window` or the layout params and let callers resize the dialog themselves. I don't want that. The dialog already owns its sizing, and `windowDeploy` is where width and gravity live. Keeping the fraction as a field that `windowDeploy` reads leaves one place that computes the size. I also considered a fixed pixel width, but a fraction fits how the method already thinks about the display and survives different densities.

Order of initialisation matters. The constructor calls `setCustomView`, which calls `windowDeploy`, so the ratio has to be known before that call. In the new two-argument constructor I assign `mWidthRatio` right after `super(...)` and before `setCustomView()`. The field initialiser `= DEFAULT_WIDTH_RATIO` runs after the super call and before the constructor body in any case, so the default path is safe either way. The one-argument constructor becomes `this(context, DEFAULT_WIDTH_RATIO)`, so there is a single construction path.

Validation: a ratio of zero or less makes no sense, and above one would push the dialog past the screen edge. I accept values greater than 0 and at most 1, and anything else throws `IllegalArgumentException`. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` on purpose, because a NaN fails both comparisons and is rejected too, which a plain `<= 0 || > 1` test would let through. The check is one private static helper used by both the constructor and the setter, so the two paths cannot drift apart.

The width now comes from `(int) (width * mWidthRatio)` instead of integer division, and I clamp it with `Math.max(1, ...)`. A very small valid ratio on a narrow display could otherwise truncate to 0, and a 0 in the layout params would give an invisible window rather than a tiny one. Truncation toward zero matches the old integer division. Take a 1080-pixel display. The old code gives 1080 * 4 / 5 = 864. The new code with the default gives 1080 * 0.8f, which evaluates to 864.0 after float rounding, so still 864. With 1081 pixels the old code gives 4324 / 5 = 864, and the new code gives about 864.8, which truncates to 864, so the two agree. The float 0.8f is a hair above 0.8, so a width that is a multiple of five never lands just under the exact integer. With `setWidthRatio(0.5f)` on 1080 pixels the dialog becomes 540 pixels wide.

Two comments become false with this change and need fixing. The header says the dialog covers four fifths of the width, and the `windowDeploy` javadoc gives the 864-pixel example as the only behaviour. I will reword both to describe the default and the adjustable ratio, and keep the worked example. The listener handling, the non-cancelable setup and the click routing stay exactly as they are. `windowDeploy` keeps its public signature and still sets centred gravity.

Calling `windowDeploy` again from the setter is safe. It just reads the current attributes, overwrites the width and sets them back, and the window already exists because `getWindow()` is available from construction on. So a resize while the dialog is visible takes effect right away. The setter does not check whether the dialog is showing, and it doesn't need to.

A test should pin down a few things. The default constructor produces a width of `displayWidth * 4 / 5` for some sample widths, including ones not divisible by five. The two-argument constructor and `setWidthRatio` apply the given fraction and `getWidthRatio` reports it. Values of 0, negatives, anything above 1 and `Float.NaN` throw `IllegalArgumentException`. A ratio of exactly 1 yields the full display width.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal agreement dialog that covers four fifths of the screen width, with an agree button
+ * Shows a modal agreement dialog that by default covers four fifths of the screen width; callers
+ * can choose another fraction through the constructor or setWidthRatio. It has an agree button
  * and a decline button. Each button dismisses the dialog and then reports the choice through
  * AgreeListener, which must be set before the user can tap.
  */
@@ -17,11 +18,25 @@
 import com.dalterex.news.R;
 
 public class AgreeAppDialog extends Dialog implements View.OnClickListener {
+    /** Fraction of the display width the dialog covers when no other ratio is given. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     private Window window = null;
     public AgreeListener mAgreeListener;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public AgreeAppDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the dialog with a window as wide as the given fraction of the display width.
+     *
+     * @param widthRatio fraction of the display width, greater than 0 and at most 1
+     */
+    public AgreeAppDialog(Context context, float widthRatio) {
         super(context, R.style.Theme_dialog2);
+        mWidthRatio = checkWidthRatio(widthRatio);
         setCustomView();
     }
 
@@ -60,8 +75,32 @@
     }
 
     /**
-     * Sizes the window from the display width; on a 1080-pixel-wide display the dialog is 1080 * 4
-     * / 5 = 864 pixels wide, centred.
+     * Changes the fraction of the display width the dialog covers and resizes the window at once,
+     * so it also works on a dialog that is already showing.
+     *
+     * @param widthRatio fraction of the display width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        mWidthRatio = checkWidthRatio(widthRatio);
+        windowDeploy();
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    private static float checkWidthRatio(float widthRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
+    }
+
+    /**
+     * Sizes the window from the display width and the width ratio; with the default ratio on a
+     * 1080-pixel-wide display the dialog is 1080 * 0.8 = 864 pixels wide, centred. The width is
+     * truncated to whole pixels and never drops below one pixel.
      */
     public void windowDeploy() {
         window = getWindow();
@@ -69,7 +108,7 @@
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
-        wl.width = width * 4 / 5;
+        wl.width = Math.max(1, (int) (width * mWidthRatio));
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
